The attendance tests cover the dashboard dialog's confirm path, but nothing covers a user backing out. Nobody checks that cancelling the dashboard dialog after filling it in posts nothing, or that declining the reports' "Do You Want to Mark Attendence?" question leaves the out flag unset. The location-off path is also tested only for marking out. Marking in with location off, which a first-of-day user is just as likely to hit, has no test. I want tests for these cases. I also want the location setup shared between tests, so the settings-screen checks cannot drift apart.

Every dashboard case in this class ends by pressing BUTTON_POSITIVE on the attendance dialog. The first test does refuse a confirm with no shift chosen. No test ever dismisses the dialog any other way. A user who opens the dialog, picks Evening, types a reading and then changes their mind is a normal flow. If cancelling still posted, or flipped the button to "Attendence Out", the user would be marked in without meaning to be. The suite would not notice.

The report flow has the same gap. In the reports test, once the only saved row is uploaded, tapping the bar button shows a dialog whose message is "Do You Want to Mark Attendence?". The test confirms it immediately and waits for the second post and the out flag. The wording is a yes/no question, and its whole point is to let the user say no. Nothing pins down that saying no leaves the attendance posts at one and isAttendenceOUT false. That matters more than on the dashboard, because the out flag is one-way: once set, every report answers with the ALREADY_OUT dialog for the rest of the day.

The third gap is the location-off path. markingOutWithLocationOffPostsOutOnceTheSettingsScreenTurnsItOn disables both providers after an in has already been posted. It confirms the out dialog, polls getNextStartedActivityForResult until it sees ACTION_LOCATION_SOURCE_SETTINGS, and checks the request code is DashBoardActivity.REQUEST_CHECK_SETTINGS. It then re-enables GPS, replays RESULT_OK and waits for the held out post. The in side of the same dialog probably goes through the same location request. It is untested, even though the first in of the day is exactly when a user is most likely to have location switched off.

For the in case I add a new test that mirrors the out one. It logs in, turns both providers off and taps the bar button. It picks Morning, the same way aFailedPostTakesThePleaseWaitDialogDown does, and confirms. I deliberately skip the meter reading and the photo here. The failing-server test already gets as far as a network attempt with only a shift chosen, so a shift alone is enough to reach the location step. Then it expects the settings screen with the same request code. While that screen is pending it expects zero posts under "attendance" and the button still reading "Attendence In".

After GPS is back and RESULT_OK is replayed, the test waits for the label to become "Attendence Out", which is the same signal the first test uses. It then expects exactly one post, with Status "IN" and Shift "Morning", and the out flag still false. Concretely, today nothing at all checks the in-with-location-off path. With the new test, the run must see 0 posts before the settings result, then 1 post {Status=IN, Shift=Morning} after it. A second post, or a post before the result, would fail.

The settings polling is the awkward part of the existing out test. It uses a one-slot array so the lambda can keep the intent it found, then asserts the request code. Copying that block into a second test would leave two copies that could drift, for example if one later checked a different action. So I move it into a private helper, awaitLocationSettings, which takes the dashboard, keeps the array comment, and runs the same waitFor and the same requestCode assertion. The out test calls it in place of its inline block, so none of its checks is lost or weakened. The assertion that only the earlier in post exists stays in the out test right after the call, because it is specific to that test.

Disabling both providers is the second repeated piece. It appears as two identical setProviderEnabled lines in the dashboard out test and again in theOutScreenTakesItsFlagBack… before the out screen's GPS question. The new in test needs it too. A small turnLocationOff helper that takes the LocationManager keeps all three places the same. Re-enabling stays inline, because each test turns only GPS back on at its own moment.

For the dashboard cancel, the new test opens the dialog and fills it as the first test does: Evening checked and "4521" typed. Then it presses BUTTON_NEGATIVE and idles the main looper. That is the same idle the no-shift refusal uses before reading its toast. It then expects the dialog no longer showing, zero posts, and the button still "Attendence In". Finally it taps linearBikeDelivery and expects "Please Mark the Attendence". The first test establishes that toast for a tile tapped before marking in.

I do not tap rbtnDelivery first in the cancel test. The first test gets that toast without choosing Delivery, and I want the assertion to rest only on what the code is already known to do. I do not take the photo either. Cancelling should not depend on whether a photo was captured, and leaving the camera out keeps the test free of playCamera.

In the report test, the decline goes just before the existing confirmation. The test taps out and takes the latest dialog. It checks the same message text, presses BUTTON_NEGATIVE, idles, and expects posted("attendance") to still have size 1, which is the in from markAttendanceIn, and isAttendenceOUT(list) to be false. Then it taps again and takes the new latest dialog as confirm. The existing lines go on unchanged: the positive press, the wait for two posts and the flag, Status "OUT", Shift "Morning", and the "Attendence Out" label.

So the final checks still see exactly two posts. If declining posted anyway, the final count would be three and the existing assertEquals(2, ...) at the end would also fail. The comment above the first tap gains a sentence saying declining is now covered, so it stays true.

Some edge cases I weighed. In the report flow the second tap must really show a fresh confirmation, not the refusal toast. That holds as long as the decline neither set the flag nor changed the upload state, and the decline checks pin down the flag along with the post count. In the cancel test, idling after the negative press matters: if dismissal or any posting were deferred to the looper, reading the counts without idling could pass by accident. For the in-with-location-off test, the button label is the only wait I use after the result. It flips only after a successful in, so the post count checked next is settled.

I consider, and leave out, a check that the out screen's successful path keeps its flag set. The same screen logs the user out, and that logout may reset stored preferences, so an assertion there could be testing logout rather than attendance. The failure path of the in screen is tempting too, but its failure toast text does not appear anywhere in these tests, and I would rather not invent it.

Everything the new code calls is already used in this class in the same shape: Screens.login, barView, posted, waitFor, latestDialog, shadowOf on the looper, location manager and activity, callOnActivityResult with REQUEST_CHECK_SETTINGS, and getButton on AlertDialog. BUTTON_NEGATIVE is a plain platform constant alongside BUTTON_POSITIVE. No new imports are needed, since ShadowActivity, Settings, LocationManager, Activity and RadioButton are already imported. The helpers are private static like latestDialog and markOut, so nothing other classes might rely on changes.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void cancellingTheDashboardDialogPostsNothingAndKeepsTheTilesLocked() {
+        DashBoardActivity dashboard = Screens.login("13", "ravi@13");
+        TextView button = Screens.barView(dashboard, R.id.btnAttendence);
+        button.performClick();
+        AlertDialog dialog = latestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rbtnEvening)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.txtMeterReadings)).setText("4521");
+        // Cancelling a filled-in dialog must drop what was entered rather than post it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Screens.posted("attendance").size());
+        assertEquals("Attendence In", button.getText().toString());
+        // Attendance is still not in, so a tile only shows the same toast as before.
+        dashboard.findViewById(R.id.linearBikeDelivery).performClick();
+        assertEquals("Please Mark the Attendence", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDashboardMarksOutOnceAndRefusesASecondMarkOut() throws Exception {
         DashBoardActivity dashboard = Screens.login("13", "ravi@13");
         Screens.markAttendanceIn(dashboard);
@@ -152,19 +171,12 @@
         LocationManager locationManager = dashboard.getSystemService(LocationManager.class);
         // With both providers disabled there is no location, so the out waits on the settings
         // screen.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff(locationManager);
 
         TextView button = Screens.barView(dashboard, R.id.btnAttendence);
         button.performClick();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-slot array lets the lambda below keep the intent it finds while polling; a plain
-        // local would have to be effectively final.
-        ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
-        // Polls started-for-result activities until one is the location-settings screen.
-        Screens.waitFor(() -> (settings[0] = shadowOf(dashboard).getNextStartedActivityForResult()) != null
-                && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings[0].intent.getAction()));
-        assertEquals(DashBoardActivity.REQUEST_CHECK_SETTINGS, settings[0].requestCode);
+        awaitLocationSettings(dashboard);
         // Only the earlier in post exists so far: the out is held until location is back.
         assertEquals(1, Screens.posted("attendance").size());
 
@@ -175,6 +187,33 @@
         Screens.waitFor(() -> Screens.posted("attendance").size() == 2 && !dashboard.pDialog.isShowing());
         assertEquals("Out", Screens.posted("attendance").get(1).get("Status"));
         assertTrue(SharedPreferenceManger.isAttendenceOUT(dashboard));
+    }
+
+    @Test
+    public void markingInWithLocationOffPostsInOnceTheSettingsScreenTurnsItOn() {
+        DashBoardActivity dashboard = Screens.login("13", "ravi@13");
+        LocationManager locationManager = dashboard.getSystemService(LocationManager.class);
+        // The in waits on the settings screen just as the out does when there is no location.
+        turnLocationOff(locationManager);
+
+        TextView button = Screens.barView(dashboard, R.id.btnAttendence);
+        button.performClick();
+        AlertDialog dialog = latestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rbtnMorning)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitLocationSettings(dashboard);
+        // Nothing is posted while the settings screen is open, and the button still offers the in.
+        assertEquals(0, Screens.posted("attendance").size());
+        assertEquals("Attendence In", button.getText().toString());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(dashboard).callOnActivityResult(DashBoardActivity.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
+        Screens.waitFor(() -> button.getText().toString().equals("Attendence Out"));
+        List<Map<String, String>> posted = Screens.posted("attendance");
+        assertEquals(1, posted.size());
+        assertEquals("IN", posted.get(0).get("Status"));
+        assertEquals("Morning", posted.get(0).get("Shift"));
+        assertFalse(SharedPreferenceManger.isAttendenceOUT(dashboard));
     }
 
     @Test
@@ -246,8 +285,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(listening + 2, shadowOf(locationManager).getLocationUpdateListeners().size());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff(locationManager);
         // With no provider on, the out screen asks about GPS settings instead of posting.
         out.get().findViewById(R.id.btnattendenceOut).performClick();
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(latestDialog()).getMessage().toString());
@@ -321,7 +359,16 @@
         Screens.waitFor(() -> "Successfully uploaded.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Screens.posted("packetsentry").get(0).get("CallType"));
 
-        // With the only saved row uploaded, out now goes through a confirmation dialog.
+        // With the only saved row uploaded, out now goes through a confirmation dialog. Declining
+        // it posts nothing and leaves the flag unset, so the button can be tapped again.
+        out.performClick();
+        AlertDialog declined = latestDialog();
+        assertEquals("Do You Want to Mark Attendence?", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Screens.posted("attendance").size());
+        assertFalse(SharedPreferenceManger.isAttendenceOUT(list));
+
         out.performClick();
         AlertDialog confirm = latestDialog();
         assertEquals("Do You Want to Mark Attendence?", shadowOf(confirm).getMessage().toString());
@@ -351,6 +398,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Disables both location providers, so no fix can be had until one is enabled again. */
+    private static void turnLocationOff(LocationManager locationManager) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Polls started-for-result activities until one is the location-settings screen and checks it
+     * was started with the dashboard's settings request code.
+     */
+    private static void awaitLocationSettings(DashBoardActivity dashboard) {
+        // A one-slot array lets the lambda below keep the intent it finds while polling; a plain
+        // local would have to be effectively final.
+        ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
+        Screens.waitFor(() -> (settings[0] = shadowOf(dashboard).getNextStartedActivityForResult()) != null
+                && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings[0].intent.getAction()));
+        assertEquals(DashBoardActivity.REQUEST_CHECK_SETTINGS, settings[0].requestCode);
+    }
+
     /** Marks out on the dashboard's dialog with a meter reading and an odometer photo. */
     private static void markOut(DashBoardActivity dashboard) throws Exception {
         // No shift is chosen here; the dashboard's out post sends it as an empty Shift.
